While chosen pictures upload, the waiting dialog shows the same fixed sentence from start to finish, although the uploader already reports how far each picture has got. With several pictures or a slow connection, nobody can tell a working upload from a stuck one. The dialog should show, after the existing text, a percentage covering all pictures of the current selection, starting fresh for each selection.

The upload callback has a `progress(String key, double percent)` method with an empty body, so whatever the uploader reports is thrown away. When pictures are chosen, the code only calls `progressDialog.show()`, and the user looks at a static text until the dialog goes away. The information needed for a useful message already arrives, and it only has to be collected and put into that message.

Each picture has its own callback object, so printing the raw `percent` would make the number jump between files when several upload at once. I want one figure for the whole selection. I keep a shared sum of fractions per selection, and each callback remembers the fraction it has already contributed, adding only the difference. Dividing by the number of chosen pictures gives the average. Using `key` to tell pictures apart would also be possible, but I would have to rely on what the helper passes there, whereas one callback per picture needs no such assumption. I treat `percent` as a fraction from 0 to 1, which is probably what the helper forwards from the Qiniu SDK; that still has to be checked.

Take two pictures. The first reports 0.5, then the second reports 0.3, then the first reports 1.0. Today all three calls do nothing and the text stays as it is. With the new code the sum goes 0.5, 0.8, 1.3, and the dialog reads 25%, 40% and 65% after the existing sentence. A single picture reporting 0.5 reads 50%. I round rather than truncate, because adding differences of doubles can end a hair below the full count, and a finished selection should not stick at 99%.

The dialog object is reused, so a second selection would open with the last percentage of the first unless the message is put back to the plain text before showing. There is a subtler case as well: the dialog is dismissed when a create succeeds, so with three pictures the first finished one can close it while the others are still uploading, and the user may then choose more. Late reports from the older selection would overwrite the newer figure. I therefore keep a reference to the sum of the latest selection in a field, and only callbacks holding that same array may touch the message. When the dialog closes is a separate question, and I leave it alone. I do the summing and the message change inside `runOnUiThread`, so neither depends on which thread the helper reports from.

A test should pin down the averaged figure for interleaved reports from two pictures, the repeated report of the same fraction leaving the number unchanged, the plain text at the start of a second selection, and silence from an older selection once a newer one has begun. `CircleCreateActivity` starts this screen for a result, and nothing here touches that result.

@@ -69,6 +69,11 @@
      * fails.
      */
     ProgressDialog progressDialog;
+    /**
+     * The progress sum of the latest selection. Uploads of an earlier selection hold another array
+     * and so leave the dialog text alone.
+     */
+    private double[] currentUploadedSum;
 
 
     @Override
@@ -208,6 +213,15 @@
     private void choosePicture() {
         // The callback receives the local paths of the chosen, compressed and cropped images.
         ChoosePicDialog.Builder builder = new ChoosePicDialog.Builder(list -> {
+
+            // The dialog is reused, so the percentage left by the last selection is cleared.
+            final String uploadingText = "正在上传中，请稍等......";
+            progressDialog.setMessage(uploadingText);
+
+            // Sum of the uploaded fractions, where each image adds between 0 and 1.
+            final double[] uploadedSum = {0};
+            final int imageCount = list.size();
+            currentUploadedSum = uploadedSum;
 
             progressDialog.show();
 
@@ -259,9 +273,21 @@
                             });
                         }
 
+                        // The fraction of this image that is already part of uploadedSum.
+                        private double countedPercent = 0;
+
                         @Override
                         public void progress(String key, double percent) {
-
+                            runOnUiThread(() -> {
+                                uploadedSum[0] += percent - countedPercent;
+                                countedPercent = percent;
+
+                                // Only the latest selection may change the dialog text.
+                                if (uploadedSum == currentUploadedSum) {
+                                    long total = Math.round(uploadedSum[0] * 100 / imageCount);
+                                    progressDialog.setMessage(uploadingText + total + "%");
+                                }
+                            });
                         }
                     });
                 }
